Reading a single system-info entry from the mon_sysinfo repository table is clumsy today. The class only offers a list-returning read. Every caller that needs one setting has to handle a null result, an empty list and the first row, and then reach into the row's fields. Passing an empty key silently returns every row instead of nothing. Numbers stored as text have to be parsed by each caller. The class should offer direct lookups:

- the value for one key, or nothing when it is absent;
- whether a key exists;
- a key's value as a number, with a fallback;
- all entries as key/value pairs in table order.

Backup output and the existing read must not change.

Right now the only read path is the static get(String szKey). It builds a SELECT against mon_sysinfo and only adds a pkey condition when the key is non-null and non-empty. It runs the query through MonitorAccess.repositorySql and returns either an ArrayList of RepoMonSysinfo or null. Null comes back when the call fails, when bResult is false, when lErrCode is not 0, or when createResultStruct yields no structure. The class comment and get's Javadoc both say this, and so does the szWhere.length() > 6 check: the condition is appended only when addToWhere has grown the bare "WHERE ".

The backup code calls get("") precisely to read every row. So get's "empty means all" behaviour is relied on and has to stay exactly as it is.

The trouble starts when code wants one setting. It has to call get(key), check for null, and check for an empty list. It then takes element 0 and reads m_szValue, which is package-private. A caller who builds the key from a variable that happens to be empty gets the whole table back and quietly uses the first row's value. That row is the first key under ORDER BY 1, which is almost certainly not what was meant. That mistake is easy to make and hard to notice, so the lookup belongs inside this class, next to the query that knows the semantics.

I also want the single-value lookup not to depend on how RepoAccess.addToWhere matches. It is probably an exact equality on pkey. If it ever matched more loosely, though, a list of several rows could come back for one key. So the new lookup calls get(szKey) and then picks, in memory, the first entry whose m_szKey equals szKey exactly. That costs nothing for the normal one-row result and makes the contract of the new method independent of the WHERE builder. The comparison is written as szKey.equals(SysInfo.m_szKey). A row whose key came back null from getString simply does not match, and nothing throws.

The value lookup, getValue(String), refuses a null or empty key up front and returns null without querying at all. This is the one place where the new method deliberately differs from get: for get an empty key means "everything", and for a single-value lookup that meaning is wrong. It also returns null when get returns null or when no exact match is found. I considered throwing or returning an empty string for "not found". But an empty string is a perfectly valid stored value, since the result-row constructor defaults a missing PVALUE column to "". Callers need to tell "absent" from "empty", and null does that.

A short existence check, containsKey(String), follows the same rules. An empty or null key is false. A failed query is also false, because from the caller's point of view nothing was found. I reuse the same exact-match helper, so getValue and containsKey can never disagree about whether a row exists.

Many system-info values are probably counters, versions or sizes stored as text, so a numeric accessor saves every caller the same parsing. getLongValue(String, long) takes the value from getValue and trims it. It returns the supplied default when the value is null, blank after trimming, or rejected by Long.parseLong. Catching only NumberFormatException is enough, because parseLong on a non-null string throws nothing else. Whitespace around a number is a common artefact of hand-edited repository rows, so trimming before parsing is deliberate.

For code that wants the whole table, returning ArrayList<RepoMonSysinfo> forces a linear search per key. getMap() calls get(null) and copies each row into a LinkedHashMap. Passing null instead of "" hits the same branch in get, because the condition checks for null before length. A LinkedHashMap keeps the rows in the ORDER BY 1 order that get produces, which matters for anyone displaying them. If get returns null, getMap returns null too rather than an empty map. A failed query must not look like an empty table, and that matches get's own convention. If the same key ever appeared twice, the later row would overwrite the earlier one. I document that rather than hide it.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, beside the existing ArrayList import. Nothing else outside the file is called beyond what get already uses.

What stays unchanged: get, the constructors, init, both clone methods, generateInsertSQL and getBackupStatements keep their bodies. So get("") followed by getBackupStatements produces byte-for-byte the same "*STM:W*" lines as today. The fields keep their names and package visibility. The class header comment gets one added sentence describing the lookups, because it currently says get is the only read.

Two examples make the difference concrete. Suppose the table holds pkey "A" with pvalue "x" and pkey "B" with pvalue " 42 ". Today a caller doing get("") and taking element 0 gets the row for "A", with value "x", whatever key they meant. With the new lookup, getValue("") is null and no query runs. getValue("B") returns " 42 " unchanged. getLongValue("B", 0) returns 42 after trimming. getLongValue("A", -1) returns -1, because "x" does not parse. getLongValue("C", 7) returns 7, because no row matches. getMap() returns {A=x, B= 42 } in that order.

A second case is the failure path. If repositorySql returns a struct with lErrCode not 0, get returns null as before. Then getValue returns null, containsKey returns false, getLongValue returns its default, and getMap returns null. No caller gets a NullPointerException from an unchecked list.

Tests should pin several things. An empty or null key in getValue and containsKey never falls through to the all-rows read. getLongValue falls back to the default for missing, blank and non-numeric values, and accepts a number with surrounding spaces. getMap preserves row order and returns null, not an empty map, when the query fails. A further test should check that a returned row whose key differs only in some way the WHERE builder might tolerate is not treated as a match. Finally, getBackupStatements output for a given list should be compared before and after to confirm it is identical.

@@ -4,10 +4,14 @@
  * MonitorAccess.repositorySql. It then maps each parsed record with the result-row constructor.
  * getBackupStatements turns a list back into one INSERT per line from generateInsertSQL. The
  * remaining constructors, init and the clone methods only set or copy the two fields.
+ * getValue, containsKey and getLongValue look up a single entry by exact key on top of get, and
+ * getMap returns every entry as key/value pairs in row order.
  */
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepoMonSysinfo
 {
@@ -92,6 +96,69 @@
 	public RepoMonSysinfo clone()
 	{
 		return new RepoMonSysinfo(this);
+	}
+
+	/**
+	 * Returns the value stored under szKey, or null when the key is null or empty, when the query
+	 * fails, or when no row carries exactly that key. An empty key is refused here because get
+	 * would read every row for it.
+	 */
+	public static String getValue(String szKey)
+	{
+		if(szKey == null || szKey.length() == 0)
+		{
+			return null;
+		}
+
+		RepoMonSysinfo SysInfo = findEntry(get(szKey), szKey);
+		if(SysInfo != null)
+		{
+			return SysInfo.m_szValue;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when a row with exactly szKey exists. A null or empty key and a failed query
+	 * both count as not found.
+	 */
+	public static boolean containsKey(String szKey)
+	{
+		if(szKey == null || szKey.length() == 0)
+		{
+			return false;
+		}
+
+		return findEntry(get(szKey), szKey) != null;
+	}
+
+	/**
+	 * Returns the value stored under szKey as a long, or lDefault when the key is missing, the
+	 * query fails or the trimmed value is not a valid number.
+	 */
+	public static long getLongValue(String szKey, long lDefault)
+	{
+		String szValue = getValue(szKey);
+		if(szValue == null)
+		{
+			return lDefault;
+		}
+
+		szValue = szValue.trim();
+		if(szValue.length() == 0)
+		{
+			return lDefault;
+		}
+
+		try
+		{
+			return Long.parseLong(szValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return lDefault;
+		}
 	}
 
 	/**
@@ -151,6 +218,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads every row and returns them as key/value pairs in the order the rows come back.
+	 * Returns null when get returns null. If a key occurs more than once, the last row wins.
+	 */
+	public static Map<String, String> getMap()
+	{
+		ArrayList<RepoMonSysinfo> SysInfos = get(null);
+		if(SysInfos == null)
+		{
+			return null;
+		}
+
+		Map<String, String> SysInfoMap = new LinkedHashMap<String, String>();
+		for(RepoMonSysinfo SysInfo : SysInfos)
+		{
+			SysInfoMap.put(SysInfo.m_szKey, SysInfo.m_szValue);
+		}
+
+		return SysInfoMap;
+	}
+
 	private static String generateInsertSQL(RepoMonSysinfo MonSysinfo)
 	{
 		String szInsert = "INSERT INTO <SCHEMA><CREATOR>mon_sysinfo (pkey, pvalue) " +
@@ -192,4 +280,26 @@
 
 		return BackupStatements;
 	}
+
+	/**
+	 * Returns the first entry whose key equals szKey exactly, or null for a null list or when no
+	 * entry matches. szKey must not be null.
+	 */
+	private static RepoMonSysinfo findEntry(ArrayList<RepoMonSysinfo> SysInfos, String szKey)
+	{
+		if(SysInfos == null)
+		{
+			return null;
+		}
+
+		for(RepoMonSysinfo SysInfo : SysInfos)
+		{
+			if(szKey.equals(SysInfo.m_szKey))
+			{
+				return SysInfo;
+			}
+		}
+
+		return null;
+	}
 }
